When a new serial pattern template cannot be saved, the policy lock is handled wrongly in both directions. If the save step returns an error after the lock was taken, the wizard discards the policy and closes without unlocking it. If creating or locking fails, the wizard sends an unlock anyway, though it holds no lock and the lock may belong to someone else. Every way out should release the lock exactly when this wizard holds it, including the Close button when an earlier attempt left it held. Messages, discarding, closing and redrawing should stay as they are.

The save flow depends on a lock, and the failure paths do not agree about it. The comment on savePatternTemplate says that save, unlock and discard run in turn, each only when the step before returned 0. A positive code from the save itself therefore means the unlock step never runs. The branch for n > 0 then shows the message, calls discardPolicy and closes. Nothing there sends gw, so the lock that was taken before the save is still outstanding when the wizard goes away.

The other failure path has the opposite fault. When createPatternTemplate returns false, handleUserAction calls unlockPolicy and then discardPolicy without asking how far things got. According to its comment, this covers both a failed create and a failed lock, and in neither case has this wizard obtained a lock. The unlock is at best pointless. If the create fails because a policy of that name already exists, or the lock fails because another user holds it, the gw command could probably release a lock that is not ours. Whether the server refuses such a release still has to be checked, but the client should not rely on it.

The root cause is the same on both sides: nothing records whether the lock was obtained. Each exit guesses from its place in the flow, and both guesses are wrong. The Close button has a smaller version of the problem. It only discards, which is right as long as no lock can be held while the screen is open. A negative status from the save breaks that assumption, because the failure branch tests n > 0 and so the wizard neither reports nor closes.

I want one boolean on the state object that says whether this wizard holds the lock, kept by the two wrappers that already send gv and gw. lockPolicy sets it on status 0, and unlockPolicy clears it. A small helper then unlocks only if the flag is set and always discards, and the three abandoning exits call it. The normal path that ends in the confirmation keeps its explicit unlock and discard, since it needs the status of each step.

The cheaper fix would be to add an unlockPolicy call before the discard in the save failure branch and drop the one in handleUserAction. That repairs the two obvious cases, but it is still guessing. The save failure branch is also reached when the unlock or the final discard returns a positive code, and an unconditional call there would send gw a second time. The flag lets one helper serve every exit without each one reasoning about what ran before it.

Two details of the flag need care. unlockPolicy clears it before sending gw, so a failing unlock is not repeated by the cleanup that follows; that case goes on to discard and close just as it does today. lockPolicy only ever sets it, and a nonzero status leaves it alone. If an earlier attempt left the lock held and a second gv is refused, overwriting the flag with false would lose track of a lock we still have.

Take a save that returns 42, with the lock already held. Under the present lines the wizard shows 42, sends gx and closes, and gw is never sent. Under the new lines it shows 42, sends gw because the flag is true, then sends gx and closes. The message still comes first, which matters because the cleanup commands might disturb whatever text the message display draws on.

Now take a first attempt where the create returns 42. At present handleUserAction sends gw, then gx, then redraws. With the flag still false, the new lines send only gx and redraw, so the user can correct the entry and try again as before. For a save that returns -1, the wizard stays open exactly as it does now, but pressing Close sends gw and then gx where today it sends gx alone.

I leave the handling of negative codes otherwise untouched. Whether such a status is an error at all is a separate question, and reporting it or closing on it would change what the user sees. One loose end follows from that: if the user changes the template name after such a save and tries again, a later unlock probably applies to the new name. That weakness exists today too. The program starts this state through its no-argument constructor, and the new field needs nothing from that call.

A test should stub the command results and assert the order of commands sent. The cases worth pinning are a failed create and a failed lock with no gw, a failed save with exactly one gw before gx, a failed unlock with no second gw, and Close with and without a held lock. A fully successful save should still send gw once and show the confirmation. The comments on savePatternTemplate and handleUserAction describe the old cleanup, so they have to change along with the code.

@@ -40,6 +40,13 @@
     };
 
     private String msgNumber = null;
+
+    /**
+     * True while this wizard holds the policy lock. Only lockPolicy and unlockPolicy change it, and
+     * unlockAndDiscardPolicy reads it, so that an abandoned save releases a lock it took and never
+     * one it did not get.
+     */
+    private boolean policyLocked = false;
 
     /**
      * If initializeState fails, it has already shown the error and closed the wizard, so nothing
@@ -355,12 +362,37 @@
         return sendCommand("Zd");
     }
 
+    /**
+     * Clears policyLocked before sending the command, so a lock gets one release attempt even when
+     * that attempt returns an error.
+     */
     private int unlockPolicy() {
+        policyLocked = false;
         return sendCommand("gw");
     }
 
+    /**
+     * Sets policyLocked only on status 0. Any other status leaves it as it was, because a lock
+     * kept from an earlier attempt is still held when a second request is refused.
+     */
     private int lockPolicy() {
-        return sendCommand("gv");
+        int status = sendCommand("gv");
+        if (status == 0) {
+            policyLocked = true;
+        }
+        return status;
+    }
+
+    /**
+     * Cleans up when the template is abandoned: unlocks only if this wizard holds the lock, then
+     * always discards. Both statuses are ignored, since the caller has already shown any error
+     * that led here.
+     */
+    private void unlockAndDiscardPolicy() {
+        if (policyLocked) {
+            unlockPolicy();
+        }
+        discardPolicy();
     }
 
 
@@ -368,7 +400,8 @@
      * Runs save, unlock and discard in turn, each only when the step before returned 0. When all
      * three succeed, it shows the confirmation with the wizard title as a prefix (none if the
      * title is null) and closes. A positive code from any step is shown, and then the policy is
-     * discarded and the wizard closed.
+     * unlocked if the lock is still held, discarded, and the wizard closed. A failed save still
+     * holds the lock; a failed unlock is not tried again.
      */
     protected void savePatternTemplate() {
         int n = savePolicy();
@@ -390,7 +423,7 @@
         if (n > 0) {
 
                     displayExceptionMessage(n);
-                    discardPolicy();
+                    unlockAndDiscardPolicy();
                     close();
         }
     }
@@ -412,8 +445,9 @@
 
     /**
      * Save first copies the screen fields into datacodes, then validates. If creating or locking
-     * fails, it unlocks and discards and redraws so the user can try again. Close discards and
-     * ends the wizard. Other actions are ignored.
+     * fails, it discards and redraws so the user can try again. Close discards and ends the
+     * wizard. Both unlock first, but only when this wizard holds the lock. Other actions are
+     * ignored.
      */
     protected void handleUserAction(ActionObject action) {
         switch (getActionType(action)) {
@@ -427,14 +461,13 @@
                     if (createPatternTemplate()) {
                         savePatternTemplate();
                     } else {
-                        unlockPolicy();
-                        discardPolicy();
+                        unlockAndDiscardPolicy();
                         refreshScreen();
                     }
                 }
                 break;
             case 10009:
-                discardPolicy();
+                unlockAndDiscardPolicy();
                 close();
                 break;
             default:
